The customer block on the completed-reservation status screen shows the customer's mobile number, but it is plain text. An inspector who wants to call the customer has to copy the number by hand into the phone app. Tapping the number should open the dialler with the number already filled in, and the call should still need confirming. The number sits in a different row depending on the customer type, so only the row that holds it should react, and it should look tappable. When there is no number, or the device cannot dial, the row should stay plain text.

Right now the customer section of bindStatus fills four value rows by customer type. For a dealer ("D") and a business ("B"), the fourth row, customerText4View, gets StringUtils.formatPhoneNumber(detailData.getTel()). For an individual ("N"), the number goes into the third row, customerText3View, and the fourth row is cleared. The number is only put on screen; none of these views has a click listener. The only things onClick handles are the five stage buttons, and it tells them apart by view id.

What I want is tap-to-dial on whichever row currently holds the phone number. The wish comes straight from this fragment's job. It is the screen that shows who booked the inspection, and the number is the one customer detail someone acts on. The other values are labels, names and a business registration number.

The first design question is where the click should be handled. The fragment already implements View.OnClickListener and routes every click through one switch on view.getId(). The natural fit is to register the fragment as listener on customerText3View and customerText4View in bindViews, next to the five button registrations, and add a case for R.id.customerText3 and R.id.customerText4. I prefer that to an anonymous listener per row because it keeps all of the fragment's navigation in one place, as the existing code does.

The harder part is that the phone row moves. bindStatus is public and its javadoc says it can run again. So a fragment that first showed a dealer, with the number in row four, might later show an individual, with the number in row three. If I only switched a row on inside the branch that fills it, row four would keep its dialling behaviour after a rebind to an individual, even though that same branch has just blanked it. I therefore reset both candidate rows to plain, non-clickable text right before the customer-type if-chain. Each branch then marks only its own phone row. This follows the pattern bindStatus already uses for the stage layouts, which are set VISIBLE first and hidden afterwards when needed.

To turn a row on and off I use setClickable rather than adding and removing listeners. In bindViews, setOnClickListener makes both rows clickable. In bindStatus the reset runs afterwards and calls setClickable(false), so a row that does not hold the number gets no touch clicks at all. I deliberately avoid setOnClickListener(null) as the "off" switch. On Android that still leaves the view clickable, which would give a pressed state with no effect. As a second guard, onClick only dials when the tapped view is the one recorded as the phone row and the stored number is not empty. A stray click from accessibility or the keyboard on the other row then does nothing.

The row also has to look tappable. Nothing in these lines gives a separate link style, so I underline the text with Paint.UNDERLINE_TEXT_FLAG on the paint flags and clear that flag in the reset. I OR the flag in and AND it out rather than overwriting getPaintFlags(), so any other paint flags the layout sets on these TextViews stay as they are.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only prefills the dialler, so the user still confirms the call, and the app needs no call permission. Nothing about the manifest has to change. I build the URI with Uri.fromParts("tel", number, null) rather than joining "tel:" and the number into one string for Uri.parse. fromParts encodes the scheme-specific part, so a stored number that happens to contain a character such as '#' is not read as a URI fragment.

The number given to the dialler is the raw detailData.getTel(), not the formatted text shown in the row. The display still goes through formatPhoneNumber exactly as today. That helper probably only inserts separators for reading, and dialling the stored value avoids depending on what it produces. The comment noting that only the phone number is formatted stays true.

Two cases must leave the row as plain text. The first is an empty number: TextUtils.isEmpty on getTel() covers null and "". The second is a device with no app that can handle ACTION_DIAL, which is likely on inspection tablets without telephony. There, startActivity would throw ActivityNotFoundException. Instead of catching that on every tap, I check resolveActivity against getActivity().getPackageManager() when the row is marked. If nothing resolves, the row is never made clickable or underlined, so the user is not offered a link that cannot work.

Two example inputs. Take a dealer record with getTel() returning "01012345678". Today row four shows the formatted number, and tapping it does nothing. With the new behaviour, row four shows the same formatted text, underlined, and a tap opens the dialler with 01012345678 entered. Row three, which shows the firm name, is not clickable. Now rebind that same fragment to an individual with the same number. Today row three shows the number and row four is blank. With the new behaviour the reset first strips row four's underline and clickability, and then row three becomes the underlined, tappable phone row.

An unknown customer type code matches none of the three branches. Today that leaves whatever texts an earlier bind wrote. That stays as it is, since changing it is not part of this task. The reset still runs, though, so neither row is dialable afterwards, even if an old number remains visible. I think that is the safer outcome, because there is no confirmed number to dial for an unrecognised type.

Two comments become wrong and need fixing. The header says bindViews sets the fragment as listener on five buttons; it now also covers the two customer value rows that can hold a phone number. The onClick javadoc says every branch reads detailData and every launched activity receives carnoseq. The dial branch does neither; it reads the stored number and passes no extras. I'll narrow that wording to the button branches and name the dialler as the exception. Nothing visible to callers changes. Both places that construct the fragment use the no-argument constructor and do not touch the customer rows.

New imports are android.graphics.Paint and android.net.Uri, both platform classes. The state lives in two private fields, the current phone view and the number to dial. Both are set together inside the marking helper and both are cleared before the customer section, so a rebind never leaves them out of step with each other.

A test should check five things. For types "D" and "B", only customerText4View is clickable and underlined. For "N", only customerText3View is. An empty tel leaves both rows plain. After a rebind from "D" to "N", row four is no longer clickable. A tap on the phone row launches an intent with action ACTION_DIAL and data tel:<raw number>, carrying no carnoseq extra.

@@ -2,7 +2,8 @@
  * Shows the state of one reservation's four work stages (ad photo, grade and options, diagnosis,
  * performance check) and its customer details, all read from the host
  * GradeCompleteDetailActivity's detail record. onActivityCreated calls bindViews, which looks up
- * every view, sets this fragment as click listener on five buttons, and then calls bindStatus.
+ * every view, sets this fragment as click listener on five buttons and the two customer value
+ * rows that can hold a phone number, and then calls bindStatus.
  * bindStatus stores the record in detailData and styles each stage section by its status code. It
  * hides a section whose code matches none of its branches; the diagnosis section has no such
  * branch. onClick reads the stored detailData and the same codes to choose which activity to
@@ -11,6 +12,8 @@
 package com.normetec.inspect.reservation.performance.detail;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -144,6 +147,17 @@
 	 * Holds the four title views in row order, so one loop can apply a label array.
 	 */
 	private ArrayList<TextView> customerTitleViews = new ArrayList<TextView>();
+	
+	/**
+	 * The value view that currently shows the customer's phone number and may be tapped to dial
+	 * it, or null when no row is dialable. Set by bindStatus.
+	 */
+	private TextView phoneNumberView;
+	
+	/**
+	 * The unformatted number handed to the dialler. Set together with phoneNumberView.
+	 */
+	private String dialNumber;
 	
 	// 화면 레이아웃 생성
 	@Override
@@ -201,12 +215,17 @@
 		customerTitleViews.add(customerTitle2View);
 		customerTitleViews.add(customerTitle3View);
 		customerTitleViews.add(customerTitle4View);
-		// All five buttons share onClick, which dispatches on the view id.
+		// All five buttons and the two customer rows that can hold a phone number share onClick,
+		// which dispatches on the view id.
 		adPhotoButton.setOnClickListener(this);
 		gradeButton.setOnClickListener(this);
 		diagnosisButton.setOnClickListener(this);
 		performancePictureButton.setOnClickListener(this);
 		performanceButton.setOnClickListener(this);
+		// Registering makes both rows clickable. bindStatus then leaves only the phone row
+		// clickable.
+		customerText3View.setOnClickListener(this);
+		customerText4View.setOnClickListener(this);
 		
 		bindStatus();
 	}
@@ -373,6 +392,13 @@
 		/////////////////////////////////////////////////////////////////////////////////
 		// 예약자 정보
 		/////////////////////////////////////////////////////////////////////////////////
+		// Both rows that can hold the phone number start as plain text, so a row that held the
+		// number in an earlier bind does not stay dialable. The matching branch marks its own row.
+		phoneNumberView = null;
+		dialNumber = null;
+		clearDialable(customerText3View);
+		clearDialable(customerText4View);
+		
 		// 딜러
 		if("D".equalsIgnoreCase(detailData.getCustmtypecd()))
         {
@@ -388,6 +414,7 @@
         	// Only the phone number goes through formatPhoneNumber. The other values are shown as
         	// stored.
         	customerText4View.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+        	setDialable(customerText4View, detailData.getTel());
         }
 		// 개인
         else if("N".equalsIgnoreCase(detailData.getCustmtypecd()))
@@ -401,6 +428,7 @@
         	customerText1View.setText(detailData.getCustmtypecdnm()); 
         	customerText2View.setText(detailData.getClientnm());
         	customerText3View.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+        	setDialable(customerText3View, detailData.getTel());
         	// Cleared because the individual type fills only three rows. Text from an earlier bind
         	// would otherwise remain in the fourth.
         	customerText4View.setText("");
@@ -417,13 +445,50 @@
         	// The business registration number is shown unformatted.
         	customerText3View.setText(detailData.getBzprno());
         	customerText4View.setText(StringUtils.formatPhoneNumber(detailData.getTel()));
+        	setDialable(customerText4View, detailData.getTel());
         }
 		
 	}
 
 	/**
-	 * Every branch reads detailData, so a click before bindStatus would throw
-	 * NullPointerException. Every launched activity receives carnoseq.
+	 * Builds the intent that opens the dialler with the given number filled in. ACTION_DIAL only
+	 * prefills the number, so the user still confirms the call and no call permission is needed.
+	 */
+	private Intent createDialIntent(String number)
+	{
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+	
+	/**
+	 * Makes the given value row tappable to dial the number, underlined so it reads as a link.
+	 * The row stays plain text when the number is empty or no installed app can dial, as on
+	 * tablets without telephony.
+	 */
+	private void setDialable(TextView view, String number)
+	{
+		if (TextUtils.isEmpty(number)
+				|| createDialIntent(number).resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			return;
+		}
+		phoneNumberView = view;
+		dialNumber = number;
+		view.setClickable(true);
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Returns the given value row to plain text that ignores taps.
+	 */
+	private void clearDialable(TextView view)
+	{
+		view.setClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Every button branch reads detailData, so a button click before bindStatus would throw
+	 * NullPointerException. Every launched activity except the dialler receives carnoseq.
 	 */
 	@Override
 	public void onClick(View view)
@@ -511,6 +576,16 @@
 				startActivity(intent);
 			}
 			break;
+		// 고객 전화걸기
+		case R.id.customerText3 :
+		case R.id.customerText4 :
+			// Only the row that bindStatus marked as the phone row dials. The dialler gets the
+			// stored number, not the formatted text shown in the row.
+			if (view == phoneNumberView && !TextUtils.isEmpty(dialNumber))
+			{
+				startActivity(createDialIntent(dialNumber));
+			}
+			break;
 		}
 	}
 
